Callers that need to change several launcher rows together, such as moving a group of items or replacing a screen's layout, can only send separate insert, update and delete calls. Each call commits on its own, so a failure halfway leaves the tables partly changed. Each call also fires its own change notification, so observers reload several times for one user action. Only a bulk insert into one table runs in a single transaction. Batches of ContentProviderOperation sent through applyBatch should commit or roll back as one unit. Observers should hear about the changes once, and only after the commit.

Right now the provider routes every mutation through insert, bulkInsert, update or delete. Each one except bulkInsert gets the writable database from the helper, runs one statement and, if anything changed, calls notifyUriChanged. That method reads the notify query parameter and, unless the value says otherwise, calls notifyChange on the content resolver straight away. The only method that opens a transaction is bulkInsert. It wraps its loop in beginTransaction and endTransaction and returns 0 before setTransactionSuccessful when a row fails.

The provider does not override applyBatch, so a caller that hands it a list of ContentProviderOperation gets the base ContentProvider behaviour. That base code applies the operations one by one through this provider's insert, update, delete and query, with no transaction around them. Each operation commits as soon as it runs. If the third operation in a list fails, because an insert returns null or an expected count does not match, the first two stay in the database. Each successful change has also already fired notifyUriChanged, so every cursor registered on those URIs through query's setNotificationUri has been told to requery. At that point it reads a half-finished state.

So the change has two parts. applyBatch has to open one transaction that every operation joins. Notifications raised while the batch runs also have to wait until the transaction commits, and be dropped if it rolls back. Sending them in the middle is wrong even with a transaction, because with the database in a pending transaction an observer that requeries either blocks or reads the old data.

For the transaction I override applyBatch, call db.beginTransaction, and then delegate to super.applyBatch. The base implementation already does the per-operation work correctly, including back-references and the expected-count checks. It calls back into this provider's own insert, update, delete and query. Those all use dbHelper.getWritableDatabase on the same thread, which gives the same connection, so their statements run inside the open transaction. If super.applyBatch returns normally I call setTransactionSuccessful. An OperationApplicationException or any runtime exception from SQLite leaves the try block first, so endTransaction in finally rolls everything back and the exception reaches the caller unchanged.

For notifications, a plain boolean field on the provider would be wrong. A ContentProvider is called from binder threads concurrently, and a single insert on another thread must not have its notification swallowed because some other thread happens to be in a batch. So I keep the pending set in a ThreadLocal<Set<Uri>>. It is null outside a batch and holds a LinkedHashSet while one runs. notifyUriChanged still checks the notify parameter first, exactly as today. If the URI is not suppressed and the thread has a pending set, it adds the URI and returns. Otherwise it sends the notification directly, as it does now. Callers outside a batch see no difference at all.

I considered an alternative: let insert, update and delete skip notification when a flag is set, and have applyBatch notify each operation's URI afterwards. That would repeat the notify-parameter logic and the "only if something changed" rule in a second place. It would also notify for operations that changed nothing. Collecting inside notifyUriChanged keeps both rules where they already live. A URI reaches the set only if the operation really changed rows and did not ask for silence.

The set is a LinkedHashSet for two reasons. It drops duplicates: two updates on the same table URI, both changing rows, produce one notification instead of two. It also keeps first-seen order, so observers are told in the order the batch touched things. Inserts still add their own row URI, with the id that ContentUris.withAppendedId appended. A batch of several inserts therefore sends one notification per new row, just as single inserts would, only later.

After the finally block the code runs only if the commit happened, so that is where I loop over the set and call notifyChange. The finally block removes the ThreadLocal before ending the transaction. This way a rolled-back batch leaves no stale set behind for the next call on that binder thread, and the URIs it collected are simply never sent. That is correct, because nothing changed.

Here is an example. Take a batch with two updates on a table URI T, each matching rows, followed by an insert whose values violate a constraint. Today the two updates commit and each sends notifyChange(T). The insert's db.insert returns -1, so insert returns null and the base applyBatch throws OperationApplicationException. The caller sees the exception, but the table holds both updates and observers have been woken twice. Under the new code the two updates run inside the transaction and T goes into the pending set once. The insert fails the same way, and the exception unwinds through finally, where the ThreadLocal is cleared and endTransaction rolls back. No notification is sent and the table is as it was.

A second example: a batch with one update on T that changes 3 rows and one insert into T that gets row id 57. Today that gives notifyChange(T) and then notifyChange(T/57), each sent immediately and each committed separately. Under the new code both URIs are collected, the transaction commits, and the same two notifications go out, in the same order, after the commit. The results array is whatever super.applyBatch built: a count of 3 for the update and the T/57 URI for the insert.

Nested calls need a rule. If applyBatch is somehow re-entered on the same thread while a batch is open, the inner call should not start its own set and flush early. So when pendingNotifications.get() is already non-null, applyBatch just delegates to super and lets the outer call own the commit and the notifications. An empty operation list also returns early with an empty result array, without opening a transaction, so nothing is sent for it.

bulkInsert is not reachable through ContentProviderOperation, so its behaviour does not change. Its comment calls a single bulk insert "the whole batch", though, which now reads ambiguously next to applyBatch, so I reword it. The insert comment gains a sentence saying that its null return makes an enclosing batch fail and roll back. The header comment gains a sentence on batch behaviour. The authority, buildResetUri and setAuthority are untouched. Code that registers an observer on the reset URI, or notifies it from the database helper, goes around the provider's notification path entirely and is unaffected.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. I use a plain ThreadLocal with a null check rather than ThreadLocal.withInitial, which needs a newer API level than this launcher probably targets.

A test should pin down several things. A batch whose last operation fails leaves earlier rows unchanged and sends no notification. A successful batch with two changing updates on the same URI sends exactly one notification for it, and only after the data is readable. An operation whose URI carries notify=false is still applied but never notified. A plain insert on another thread during a batch still notifies immediately. An empty batch returns an empty array and sends nothing.

@@ -3,15 +3,19 @@
  * updates and deletes the caller's selection, to UriParser, which yields the table, where clause
  * and arguments. Every operation uses the writable database from LauncherDatabaseHelper. Inserts,
  * bulk inserts and calls that change at least one row notify observers unless the URI's notify
- * parameter says otherwise. The authority is a mutable static that setAuthority can replace, and
- * buildResetUri reads it.
+ * parameter says otherwise. applyBatch runs a list of operations in one transaction and holds
+ * their notifications until it commits, sending each changed URI once. The authority is a mutable
+ * static that setAuthority can replace, and buildResetUri reads it.
  */
 package com.galsanix.kisekaelauncher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // コンテンツリゾルバ経由でデータベースへアクセスするためのプロバイダクラス
 public class LauncherProvider extends ContentProvider {
     /**
@@ -32,6 +40,12 @@
     }
 
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Change URIs collected while applyBatch runs on the current thread, or null outside a batch.
+     * Kept per thread so that calls on other binder threads still notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public LauncherProvider() {
     }
@@ -75,7 +89,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(u.table, null, cv);
         // SQLiteDatabase.insert returns -1 on failure; a row id of 0 is treated as failure too,
-        // and no notification is sent.
+        // and no notification is sent. Inside applyBatch the null result makes the batch fail and
+        // roll back.
         if (rowId <= 0) {
             return null;
         }
@@ -104,8 +119,8 @@
             db.endTransaction();
         }
 
-        // One notification covers the whole batch. An empty array still reaches this point, sends
-        // a notification and returns 0.
+        // One notification covers all the inserted rows. An empty array still reaches this point,
+        // sends a notification and returns 0.
         notifyUriChanged(uri);
         return cvs.length;
     }
@@ -128,15 +143,66 @@
         if (count > 0) notifyUriChanged(uri);
 
         return count;
+    }
+
+    // 複数の操作を一つのトランザクションでまとめて実行する
+    /**
+     * Applies the operations in order inside one transaction. If any operation fails, every
+     * change made by the batch is rolled back, the exception reaches the caller and no
+     * notification is sent. On success each changed URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // A batch started from inside another batch on the same thread joins it; the outermost
+        // call owns the transaction and the notifications.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            // The base implementation applies each operation through insert, update, delete and
+            // query on this provider, so every statement joins this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        // Only reached after a commit: a failed operation throws out of the try block, the
+        // transaction rolls back and the collected URIs are dropped unsent.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     private void notifyUriChanged(Uri uri) {
         // A missing notify parameter or notify=true sends the change; any other value, such as
         // notify=false, suppresses it.
         String n = uri.getQueryParameter("notify");
-        if (n == null || "true".equals(n)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if (n != null && !"true".equals(n)) {
+            return;
+        }
+
+        // Inside applyBatch the URI is held until the batch commits; repeats collapse into one.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
